The game list highlights the search keyword poorly. Only the first match in a name is coloured, and only when the case is identical, so typing "quest" leaves "Dragon Quest" plain. A keyword of several words is coloured only when the name contains it exactly as typed, spaces included. Users then cannot see why a row is in their results. Every occurrence of every word in the keyword should be highlighted, regardless of case, word order or extra spaces. Rows with no match, no keyword or no name should show plain text without failing.

The highlight step in `convert` makes a single `indexOf` call with the whole of `mKeyWord`, start index 0 and `ignoreCase` false. It then sets one `ForegroundColorSpan` over the match it finds. That gives three limits at once: the case must agree, only the first occurrence is coloured, and a keyword with several words must appear in the name verbatim. For a search list this is too strict, because people rarely type a title with its exact capitals and spacing.

Two inputs show the gap. With the name "Dragon Quest" and the keyword "quest", the present call returns -1, so the else branch puts the plain name back and nothing is coloured. With the name "Go Go Hero" and the keyword "Go", it returns 0, so indices 0 to 2 are coloured and the second "Go" is not. After the change, "quest" is found at 7 and the span runs from 7 to 12. Both "Go" and "go" give two spans on the second name, 0 to 2 and 3 to 5.

For several words, I split the keyword at whitespace and look for each word on its own. "Quest Dragon" against "Dragon Quest" gives -1 today. With the split it gives 7 to 12 for the first word and 0 to 6 for the second. I considered trying the whole phrase first and falling back to the words, but that adds a second rule for little gain. Wherever the phrase matches, its words match too, and the only characters left uncoloured are the spaces between them, where a foreground colour draws nothing. The visible difference is that a word is now also coloured where it stands apart from the phrase.

Splitting belongs in `setKeyWord`, not in `convert`, since the keyword changes far less often than rows are bound. The private field therefore holds the list of words instead of the raw string. The signature of `setKeyWord` stays as it is and still accepts null, so callers do not have to change. The method still does not refresh rows that are already bound. The field comment says that rows bound afterwards pick up the new value, and I keep that contract, because callers probably submit new results right after setting the keyword.

Splitting can produce empty strings, for example from a null or empty keyword, or from a leading or trailing space. They have to be filtered out, because `indexOf` with an empty string always succeeds and the search position would never advance, so the loop would not end. Once they are gone, a null, empty or blank keyword simply yields no words and no ranges. The `TextUtils.isEmpty` check is then no longer needed, and neither is its import.

For case I pass `ignoreCase` as true to `indexOf` and do not lower-case both strings first. Lower-casing can change the length of some text, and the indices would then no longer fit the name on screen. With `indexOf` the match is as long as the word, so start plus `word.length` is a correct end. The search resumes at that end, so matches of one word do not overlap each other: "aa" in "aaa" colours 0 to 2 only. Different words may overlap, as "drag" and "dragon" do, but both spans have the same colour, so the result looks like one highlight and the ranges need no merging.

Each range needs its own `ForegroundColorSpan`. Calling `setSpan` again with the same object moves the existing span, so reusing one instance would leave only the last match coloured. The colour itself can be looked up once per row and shared by all the spans.

A missing name deserves care as well. The present comment says a null name is shown without a span, but `SpannableStringBuilder(it.gameName)` runs before the index is checked, and that constructor reads the length of its argument, so a null name with a keyword set throws. In the new flow a null name is searched as an empty string, yields no ranges, and the builder is never created. When there are no ranges, the plain name set earlier in the bind stays in place, so the else branch that set it again can go.

Tests should pin down the spans on the bound title for "Dragon Quest" with "quest" and with "Quest Dragon", and for "Go Go Hero" with "go". They should also check that a blank keyword, a keyword with a trailing space, a keyword without a match and a null name all bind cleanly, with a highlight only where a word really occurs. The header comment still promises the first case-sensitive match, so it has to describe the new rule.

@@ -1,14 +1,13 @@
 /*
  * Binds game rows for a searchable list. Each row shows the game name and the formatted total and
  * user recharge amounts. A removal marker is hidden when state is 2 and showHide is 1. When a
- * keyword is set through setKeyWord, its first case-sensitive match in the name is coloured with
- * main_color.
+ * keyword is set through setKeyWord, it is split into words at whitespace, and every match of each
+ * word in the name is coloured with main_color, ignoring case.
  */
 package com.torvenix.accounttransaction.ui.rvadapter
 
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -23,10 +22,10 @@
 class AddGameAdapter :
     BaseQuickAdapter<GameEntity?, BaseViewHolder>(R.layout.recycle_item_add_game), LoadMoreModule {
     /**
-     * Set from outside through setKeyWord. It is read on each bind, so rows bound afterwards use
-     * the new value.
+     * The words of the keyword set from outside through setKeyWord, none of them empty. They are
+     * read on each bind, so rows bound afterwards use the new value.
      */
-    private var mKeyWord: String? = null // 关键字
+    private var mKeyWords: List<String> = emptyList() // 关键字
     override fun convert(holder: BaseViewHolder, item: GameEntity?) {
         val tv_game_name =
             holder.getViewOrNull<TextView>(R.id.tv_game_name)
@@ -45,31 +44,20 @@
             )
             holder.setGone(R.id.item_xiajia,it.state==2 && it.showHide==1)
 
-            // With an empty or null keyword the plain name set above stays as it is.
-            if (!TextUtils.isEmpty(mKeyWord)) {
-                val mColorSpan = ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.main_color
+            // Without a keyword, a name or a match, the plain name set above stays as it is.
+            val ranges = findKeyWordRanges(it.gameName ?: "")
+            if (ranges.isNotEmpty()) {
+                val color = ContextCompat.getColor(context, R.color.main_color)
+                val title = SpannableStringBuilder(it.gameName)
+                for (range in ranges) {
+                    // Setting the same span object again would move it, so each match has its own.
+                    title.setSpan(
+                        ForegroundColorSpan(color),//设置高亮
+                        range.first, range.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
-                )
-                val title = SpannableStringBuilder(it.gameName)
-                // The match is case-sensitive (ignoreCase is false). For example, "Dragon Quest"
-                // with keyword "Quest" gives startIndex 7, and indices 7 to 12 are highlighted. A
-                // null name or no match gives -1, and the name is shown without a span.
-                val startIndex = it.gameName?.indexOf(mKeyWord ?: "", 0, false) ?: -1
-                if (startIndex != -1) {
-                    mKeyWord?.let { keyWord ->
-                        title.setSpan(
-                            mColorSpan,//设置高亮
-                            startIndex, startIndex + keyWord.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                    tv_game_name?.text = title
-                } else {
-                    tv_game_name?.text = it.gameName
                 }
+                tv_game_name?.text = title
             }
         }
 
@@ -77,7 +65,26 @@
     }
 
     fun setKeyWord(keyWord: String?) {
-        mKeyWord = keyWord
+        // Empty strings must go: they match at every index and would never end the search below.
+        mKeyWords = keyWord.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Finds every match of each keyword word in the name, ignoring case. For example,
+     * "Dragon Quest" with keyword "quest dragon" gives 7..11 and 0..5. Ranges of different words
+     * may overlap.
+     */
+    private fun findKeyWordRanges(name: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        for (word in mKeyWords) {
+            var start = name.indexOf(word, 0, true)
+            while (start != -1) {
+                val end = start + word.length
+                ranges.add(start until end)
+                start = name.indexOf(word, end, true)
+            }
+        }
+        return ranges
     }
 
 
